The animated weapons test checks all ten GeckoLib weapons inside a single loop, so the first weapon that fails stops the run. Every weapon after it in the map's unspecified order goes unchecked and unreported. A weapon id that is not registered at all fails with a bare null pointer instead of naming the id. The test also never confirms that the custom renderer is built once and then reused, although its own comment says so. Each weapon should be reported separately, in a stable order, with clear messages for these failures.

Today the single @Test method loads the game and builds a Map.of of ten item ids to renderer classes. It then walks the entries in a for loop. For each id it looks the item up in ForgeRegistries.ITEMS, asks IClientItemExtensions.of(item) for its custom renderer, asserts the exact renderer class, and compares the renderByItem text. Any failed assertion throws out of the loop and ends the method. JUnit then reports one failure for the whole method, and the weapons not yet visited say nothing. Because Map.of iterates in an unspecified order, which weapons go unchecked can also change from run to run.

Take a concrete case. Suppose hockey_stick comes back with the wrong renderer class. Under the present lines the report shows one failed method with an assertSame message about hockey_stick. The entries after it in that run's order are never looked at, so a second broken weapon stays hidden until the first is fixed. Under the new lines each id becomes its own DynamicTest, named by the id and produced from a @TestFactory. The hockey_stick test fails and the other nine pass or fail on their own merits. I sort the keys before mapping them, so the report lists the weapons in the same order every time. That is also why the Map.of comment has to change: order is no longer simply harmless, it is fixed deliberately.

I prefer a dynamic test factory to a parameterized test. DynamicTest and TestFactory live in the same junit-jupiter-api package the file already imports Test from, so no new library is needed. The existing map can stay as the single source of ids and classes. Game.load() stays in the factory body, which runs before any of the dynamic tests execute, so the comment about not using @BeforeAll is still true. The factory keeps throws Exception because Game.load() may declare a checked exception. The per-weapon check lives in a private static helper that also declares throws Exception, which the Executable passed to dynamicTest allows.

The second gap is an unregistered id. Say katana were missing from the registry. The items registry is probably a defaulted one, so getValue likely returns air. IClientItemExtensions.of(air) then probably yields the default extension, whose getCustomRenderer is null, and renderer.getClass() throws a NullPointerException that never mentions katana. With the new lines, an assertTrue on ForgeRegistries.ITEMS.containsKey fails first with "no item registered as draledor:katana". If the item is registered but its extension supplies no renderer, an assertNotNull names the id before the class check runs.

The old comment claims the extension builds its renderer once, but nothing pins that down. I keep the extension in a local variable and call getCustomRenderer on it a second time, then assert with assertSame that both calls return the same instance. A renderer rebuilt on every call would otherwise pass every existing check while wasting work each frame. This is a new check, not a loosened one: the exact-class assertSame now takes expectedRenderer in place of weapon.getValue(), and the full renderByItem text comparison stays word for word.

For saw the expected string is still "geo draledor:geo/saw.geo.json, texture draledor:textures/item/saw.png, animation draledor:animations/saw.animation.json playing idle". The helper builds it the same way from the id, so a passing weapon passes exactly as before. The difference is that it now shows up as its own line in the report.

The remaining work is bookkeeping. The imports gain assertNotNull and assertTrue, Stream, DynamicTest and TestFactory. The import of Test goes away because the file no longer has a plain test method. The file's header comment should say that each weapon runs as its own test and must be registered. Ten entries is still the Map.of limit, so adding an eleventh weapon would need Map.ofEntries. The comment above the map still says so.

@@ -1,16 +1,21 @@
 /*
- * Checks each of the ten GeckoLib weapons. Forge's client extension for the item must give exactly
- * its own renderer class, and drawing a stack must report the model, texture and animation files
- * named after the item id, with idle playing.
+ * Checks each of the ten GeckoLib weapons as its own dynamic test, named by the item id. The id must
+ * be registered, Forge's client extension for the item must give exactly its own renderer class,
+ * built once and then reused, and drawing a stack must report the model, texture and animation
+ * files named after the item id, with idle playing.
  */
 package com.draledor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.draledor.client.renderer.ButcherKnifeRenderer;
 import com.draledor.client.renderer.FirefighterAxeRenderer;
@@ -32,31 +37,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AnimatedWeaponsTest {
-    @Test
-    void eachAnimatedWeaponIsDrawnByItsOwnRendererFromItsFilesPlayingIdle() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachAnimatedWeaponIsDrawnByItsOwnRendererFromItsFilesPlayingIdle() throws Exception {
         // Called here, not in @BeforeAll. A load done earlier by another test class is reused.
         Game.load();
-        // Ten pairs is the most Map.of accepts. Its iteration order is unspecified, which is
-        // harmless because each entry is checked on its own.
+        // Ten pairs is the most Map.of accepts. Its iteration order is unspecified, so the ids are
+        // sorted below to give each weapon's test a stable place in the report.
         Map<String, Class<?>> renderers = Map.of("butcher_knife", ButcherKnifeRenderer.class,
                 "firefighter_axe", FirefighterAxeRenderer.class, "handsaw", HandsawRenderer.class,
                 "hockey_stick", HockeyStickRenderer.class, "improvised_halberd", ImprovisedHalberdRenderer.class,
                 "katana", KatanaRenderer.class, "lumberjack_axe", LumberjackAxeRenderer.class,
                 "macuahuitl", MacuahuitlRenderer.class, "saw", SawRenderer.class, "scythe", ScytheRenderer.class);
-        for (Map.Entry<String, Class<?>> weapon : renderers.entrySet()) {
-            String id = weapon.getKey();
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("draledor", id));
-            // Returns the extension that the item's initializeClient gave. getCustomRenderer then
-            // yields the renderer that extension built once.
-            BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(item).getCustomRenderer();
-            // assertSame on the class requires that exact class; a subclass would fail.
-            assertSame(weapon.getValue(), renderer.getClass());
-            // For "saw" the expected text is "geo draledor:geo/saw.geo.json, texture
-            // draledor:textures/item/saw.png, animation draledor:animations/saw.animation.json
-            // playing idle". The ending matches the "idle" loop each predicate sets.
-            assertEquals("geo draledor:geo/" + id + ".geo.json, texture draledor:textures/item/" + id
-                    + ".png, animation draledor:animations/" + id + ".animation.json playing idle",
-                    renderer.renderByItem(new ItemStack(item)));
-        }
+        // One test per weapon, so a broken weapon no longer hides the ones checked after it.
+        return renderers.keySet().stream().sorted()
+                .map(id -> DynamicTest.dynamicTest(id, () -> checkWeapon(id, renderers.get(id))));
+    }
+
+    private static void checkWeapon(String id, Class<?> expectedRenderer) throws Exception {
+        ResourceLocation key = new ResourceLocation("draledor", id);
+        // Without this an unregistered id would come back as the registry's default item and fail
+        // later on a null renderer without naming the id.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        // Returns the extension that the item's initializeClient gave. getCustomRenderer then
+        // yields the renderer that extension built once.
+        IClientItemExtensions extensions = IClientItemExtensions.of(item);
+        BlockEntityWithoutLevelRenderer renderer = extensions.getCustomRenderer();
+        assertNotNull(renderer, "no custom renderer for " + key);
+        // assertSame on the class requires that exact class; a subclass would fail.
+        assertSame(expectedRenderer, renderer.getClass());
+        // Built once: a second request must hand back the very same instance.
+        assertSame(renderer, extensions.getCustomRenderer(), "renderer for " + key + " is rebuilt");
+        // For "saw" the expected text is "geo draledor:geo/saw.geo.json, texture
+        // draledor:textures/item/saw.png, animation draledor:animations/saw.animation.json
+        // playing idle". The ending matches the "idle" loop each predicate sets.
+        assertEquals("geo draledor:geo/" + id + ".geo.json, texture draledor:textures/item/" + id
+                + ".png, animation draledor:animations/" + id + ".animation.json playing idle",
+                renderer.renderByItem(new ItemStack(item)));
     }
 }
